The stitching dialog always shows the same fixed stitching message and offers no way to change it once built. Callers should be able to replace the text while the dialog is open, for example to show a different stage or outcome, without creating a new dialog.

Right now initViews builds the message TextView as a local variable, gives it R.string.msg_stitching_pano, white colour and 14sp size, and adds it under the spinner. Once the constructor returns, nothing keeps a reference to that view. A caller can rotate the content through setContentRotation or react to back through the listener, but it cannot touch the text. The two panorama widgets each hold one instance of this dialog. Probably the only way for them to show a different message today is to build a second dialog, which repeats the window sizing and would flash.

I want to keep the local textView and its setup exactly as they are and only store it in a field once its style is set. I also want a pair of setters that mirror how the constructor sets the text: one taking a CharSequence and one taking a string resource id. I considered turning the local into the field and renaming every use inside initViews. That touches more lines and gains nothing. Storing the reference keeps the build code readable and matches how contentLayout is already kept for setContentRotation. The new field gets an explicit null initializer and a comment like contentLayout's. The setters null-check it in the same way setContentRotation does, although after construction it is always set because initViews runs in the constructor. The field initializer runs before the constructor body, so the assignment made in initViews is not overwritten.

Only the text changes. The colour, size, gravity and 20-pixel top margin belong to the view and are kept. The content is still 500 by 500, so a longer message wraps inside the column, which stays centred by the CENTER_IN_PARENT rule. Nothing existing changes for current callers: the default text is still R.string.msg_stitching_pano, and back handling and cancel behaviour stay as they are. Like any view update, the setters should be called on the UI thread.

For example, after construction the TextView shows R.string.msg_stitching_pano. Today there is no way to change it. With the setters, setMessage("Saving…") replaces that text in place, and setMessage(R.string.msg_stitching_pano) restores the original. A test should check that the default text is unchanged after construction and that each setter overload updates the same view.

@@ -50,6 +50,7 @@
         textView.setText(R.string.msg_stitching_pano);
         textView.setTextColor(Color.WHITE);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        messageView = textView;
 
         ProgressBar progressBar = new ProgressBar(getContext());
         progressBar.setIndeterminate(true);
@@ -109,6 +110,24 @@
         }
     }
 
+    /**
+     * Created in initViews together with contentLayout; the setMessage methods do nothing while it
+     * is still null.
+     */
+    private TextView messageView = null;
+
+    public void setMessage(CharSequence message) {
+        if (messageView != null) {
+            messageView.setText(message);
+        }
+    }
+
+    public void setMessage(int resId) {
+        if (messageView != null) {
+            messageView.setText(resId);
+        }
+    }
+
     public void setStopSwitchListener(StopSwitchListener stopSwitchListener) {
         this.stopSwitchListener = stopSwitchListener;
     }
